In a team scorecard, the drag list ends with a closing header below the last team, but `moveRow` has no row for that position. Dropping a player there throws an index error instead of placing the player. A player dropped on the closing header should become the last player of the last team, also when they are already in that team; if the last team is predetermined, nothing should change. Positions outside the list, including any position when there are no teams, should leave the teams untouched instead of throwing. `movePlayersIntoTeam` should likewise ignore a team position that does not exist.

The list on screen and the list that `moveRow` works with do not have the same length. The file's opening comment says that a closing header follows the last team, and the KDoc of `moveRow` gives its own rows for `[NewTeam(A, B), NewTeam(C)]` as `[H0, A, B, H1, C]`. That is five rows, with valid positions 0 to 4, while the displayed list has a sixth row at position 5. Since `from` and `to` are positions in the displayed list, the last one has no counterpart here.

The failure itself comes from `rows[from]` and `rows[to]`, which are plain index reads. If A is dragged from 1 to 5, `rows[1]` finds A, but `rows[5]` throws an `IndexOutOfBoundsException` before the code reaches the check for the drag direction. Whether the drag gesture currently lets a row land on the closing header still has to be checked in the UI code. Either way, `moveRow` should be able to interpret every position of the list it is meant to mirror.

The simplest remedy would be to ignore any position that is out of range and stop there. That would remove the exception, but it would also discard a drop with an obvious meaning: the user has pulled a player to the very bottom of the list. It would leave the two lists out of step as well. I therefore give `moveRow` a closing header row of its own and keep the range check for positions that really are outside the list.

The closing row needs an index that sets it apart from the opening headers, whose indexes run from 0 to the last team's position. I use `teams.size`. This suits `movePlayersIntoTeam`, where appending already targets `teams[team - 1]`: passing `teams.size` with `atBeginningOfTeam` set to false selects the last team, so no extra parameter is needed. Reusing the last team's index would be ambiguous, because the same number would then stand for both the header above that team and the one below it.

In the dragging-down branch, a header currently always means the front of the team below it, through `teams[toRowIndex]`. For the closing header, that read would itself be out of range, so adding the row without touching this branch would only move the exception. I choose the team above when the index equals `teams.size`, and the team at that index otherwise. The cast to `NewTeam` stays, so a closing header below a predetermined team changes nothing. The local `atOrBelowTeam` becomes `targetTeam`, since the team can now also be above the drop position.

With the example teams, dragging A from 1 to 5 now finds the closing header with index 2, picks `teams[1]` and appends, which gives `[NewTeam(B), NewTeam(C, A)]`. Dragging A from 1 to 3 still lands on the header with index 1, so `atBeginningOfTeam` remains true and the result is `[NewTeam(B), NewTeam(A, C)]`, as the comment there already promises. Ordinary downward drops on an opening header therefore keep their meaning.

Dropping on the closing header also makes a new situation possible: the target team can be the one that already holds the player. For a single team `[NewTeam(A, B)]`, the closing header is at position 3, and A dragged from 1 to 3 should give `[NewTeam(B, A)]`. The comment in `movePlayersIntoTeam` says that the player is added first and removed afterwards. Removal takes the first equal element, so the earlier entry goes and the appended one stays. That order now matters, so I write it down in the comment to keep a later cleanup from breaking it by accident.

For the remaining positions I use `getOrNull` with an early return. A negative position, or one that is stale because the list has become shorter, then has no effect. With no teams, `lastOrNull` yields nothing, no closing row is created and every position is ignored. A drag that starts on the closing header does nothing either, because both drag directions require `fromRow` to be a `TeamPlayerWrapper`.

`movePlayersIntoTeam` has the same kind of gap: its KDoc says that a target that is not a `NewTeam` is ignored, yet `teams[...]` throws when the computed index does not exist. Appending with `team` 0 reads index -1, for instance. Reading the target with `getOrNull` makes a missing team behave like any other unusable target.

Tests should pin down the drop from 1 to 5 in the two-team example, the reorder within a single team, and a last team that is predetermined, where no `players` list may change. They should also cover positions -1 and 6, an empty `teams` list, and the drop from 1 to 3 as a guard for existing behaviour. A useful further check compares the size of the list from `buildRows` with the highest position that `moveRow` understands, since that mismatch is the cause here.

@@ -2,7 +2,8 @@
  * Builds the rows of a draggable player and team list and applies drag moves back onto the teams.
  * For singles, buildRows emits a HiddenDragStyle and then one row per player. Otherwise each team
  * gets a header from addHeaderRow, then its player rows or a single user-list row, and a closing
- * header follows the last team. moveRow maps drag positions onto a simpler row list and hands off
+ * header follows the last team. moveRow maps drag positions onto a simpler row list that has the
+ * same positions, closing header included, ignores positions outside that list, and hands off
  * to movePlayersIntoTeam or swapPlayers, which edit the players lists of NewTeam objects in place,
  * so callers see the change through the same teams.
  */
@@ -153,8 +154,10 @@
 
 /**
  * from and to index this row list: per team a header whose index is the team's position, then one
- * row per NewTeam player or one user-list row. For teams [NewTeam(A, B), NewTeam(C)] the rows are
- * [H0, A, B, H1, C]. Only a player dropped on a header or on another player changes anything.
+ * row per NewTeam player or one user-list row, and after the last team a closing header whose index
+ * is teams.size. For teams [NewTeam(A, B), NewTeam(C)] the rows are [H0, A, B, H1, C, End]. Only a
+ * player dropped on a header or on another player changes anything, and a position outside the list
+ * is ignored.
  */
 fun moveRow(teams: List<ScorecardTeam>, from: Int, to: Int, showToggles: Boolean) {
     val rows = buildList<DragStyle> {
@@ -189,20 +192,39 @@
                 }
             }
         }
+        // buildRows ends with a closing header, so this list needs one at the same position. Its
+        // index is one past the last team, which sets it apart from every opening header.
+        teams.lastOrNull()?.let { lastTeam ->
+            add(
+                element = PlayerRowState(
+                    id = "",
+                    index = teams.size,
+                    scoringMode = if (showToggles) null else lastTeam.scoringMode,
+                    isEvent = false,
+                    name = "",
+                    showDragHandle = false
+                )
+            )
+        }
     }
-    val fromRow = rows[from]
-    val toRow = rows[to]
+    val fromRow = rows.getOrNull(from) ?: return
+    val toRow = rows.getOrNull(to) ?: return
     if (from < to) {
         // dragging down
         if (fromRow is TeamPlayerWrapper && toRow is PlayerRowState) {
             // A player dragged down onto header k goes to the front of team k if it is a NewTeam;
-            // A from 1 to 3 gives [NewTeam(B), NewTeam(A, C)].
+            // A from 1 to 3 gives [NewTeam(B), NewTeam(A, C)]. The closing header has no team
+            // below it, so a player dropped there is appended to the last team instead; A from 1
+            // to 5 gives [NewTeam(B), NewTeam(C, A)].
             val toRowIndex = (toRow).index
-            val atOrBelowTeam = teams[toRowIndex] as? ScorecardTeam.NewTeam
-            if (atOrBelowTeam != null) {
-                // put player into team at (or below) the row you dropped at
+            val isClosingHeader = toRowIndex == teams.size
+            val targetTeam =
+                teams[if (isClosingHeader) toRowIndex - 1 else toRowIndex] as? ScorecardTeam.NewTeam
+            if (targetTeam != null) {
+                // put player into team at (or below) the row you dropped at, or into the last team
+                // if that row is the closing header
                 movePlayersIntoTeam(
-                    atBeginningOfTeam = true,
+                    atBeginningOfTeam = isClosingHeader.not(),
                     teams = teams,
                     playerId = (fromRow).player.id, team = toRowIndex
                 )
@@ -243,7 +265,8 @@
 
 /**
  * team is the header index from moveRow; the target is teams[team] when inserting at the front and
- * teams[team - 1] when appending, and a target that is not a NewTeam is ignored.
+ * teams[team - 1] when appending, so team may be teams.size for the closing header. A target that
+ * does not exist or is not a NewTeam is ignored.
  */
 fun movePlayersIntoTeam(
     atBeginningOfTeam: Boolean,
@@ -251,12 +274,14 @@
     playerId: String,
     team: Int
 ) {
-    (teams[if (atBeginningOfTeam) team else team - 1] as? ScorecardTeam.NewTeam)
+    (teams.getOrNull(if (atBeginningOfTeam) team else team - 1) as? ScorecardTeam.NewTeam)
         ?.let {
             val newTeamPlayers = it.players
             // The player is found by id in every NewTeam, added to the target and then removed
             // from its source; mapNotNull iterates a separate list, so editing players lists in
-            // the loop does not disturb it.
+            // the loop does not disturb it. When appending to a team that already holds the player,
+            // remove takes the earlier entry, so the player ends up last; this depends on adding
+            // before removing.
             teams.mapNotNull { team -> team as? ScorecardTeam.NewTeam }.forEach { teamFound ->
                 val removePlayer = teamFound.players.firstOrNull { player -> player.id == playerId }
                 if (removePlayer != null) {
